The campaign view model is harder to read than its small job warrants. The private check named hasAlcoholMarketingConsent returns true when the user has refused alcohol marketing, so the activation flow reads as the opposite of what it does. One live data object goes by two names, a comment mentions a lookup method that is not the one called, and the activation outcome is buried in nested expressions with the failure state written twice at different depths. Make the code say plainly what it does. Results, the order of checks and everything callers use must stay the same.

The worst of this is the name hasAlcoholMarketingConsent. Its body ends in `user?.alcoholMarketingConsent == false`, so it answers true for a refusal, and processCampaignAction then returns StateSecond when it is true. Read at the call site, `if (hasAlcoholMarketingConsent())` suggests that a consenting user is stopped. The behaviour agrees with the comment above the function, so the logic is right and only the name is wrong. The danger is that someone later "fixes" the condition by negating it, which would block the users who agreed and let through those who refused.

I rename the function to isBlockedByAlcoholMarketingRefusal. A name that only speaks of a refusal would be slightly off, because the function also answers false for a user who refused when the campaign is not an alcohol one. What it really reports is whether the action is blocked, and for what reason. Flipping the return value to match the old name would be the other route, but then a missing user and a null consent would both have to count as consent, which is a stranger claim than saying they do not block. The function is private, so the rename reaches only its one call.

Inside that function the `if … else false` wrapper makes the reader hold the outer condition until the last line. An early `return false` when `campaign.value?.isAlco != true` covers the same cases: no campaign loaded, or a flag that is not true. It also keeps fetchUserDataWithEtag from being called for those cases, as today. A single `&&` expression would be shorter, but the note about null results deserves to sit beside the fetch it explains, and I extend it to mention a missing consent value, which the comparison already treats as not blocking.

The campaign holder has a similar problem of misleading names. mutableCampaign is private and campaign is public, which looks like the usual read-only exposure, yet campaign is declared as MutableLiveData and is the same object. Narrowing it to LiveData would make the pair meaningful, but it would change the public type, and code elsewhere that sets the value would stop compiling. So I keep the type and drop the second name. dialogVisible is already declared directly in this way.

With one name left, loadCampaign can assign to campaign.value directly and return early on a null lookup. That also removes the lambda parameter campaign, which shadows the property. The null case still matters: if campaign A is loaded and a lookup for another wallet gives null, the present code skips the assignment and A stays, and with `?: return` the assignment is never reached, so A stays and observers are not notified. The comment credits this to findCampaign, while the call is getCampaignByWalletName, so I correct it. The fragment passes its walletName argument positionally, and I leave the parameter name alone.

In processCampaignAction the final expression combines `let`, an inner `if` and a trailing elvis, and StateFourth appears both inside and outside the lambda. Take a logged-in user, a campaign that is not an alcohol one and a null guidAction: today the `let` is skipped and the elvis gives StateFourth without calling addSpecialCouponToUser. In the new form the guard on campaignAction returns StateFourth at that point, also without the call. With a guidAction of "abc" and a repository answer of true, both forms give StateThird, and with false both give StateFourth. The guard has to stay after the alcohol check, because a refusing user with an alcohol campaign and no guidAction gets StateSecond today. The fragment branches on the returned state, so that order is visible to users.

Tests should pin exactly those cases: an alcohol campaign with consent false, true and null, a user that cannot be fetched, a null guidAction with no activation call, and a null lookup after a successful one. The repositories are injected properties, so fakes can be assigned directly, while User.isLoggedIn probably needs its own setup.

@@ -15,8 +15,7 @@
     @Inject
     lateinit var quadaToRepository: IQuadaToRepository
 
-    private val mutableCampaign = MutableLiveData<QuadaTo>()
-    val campaign: MutableLiveData<QuadaTo> = mutableCampaign
+    val campaign = MutableLiveData<QuadaTo>()
     val dialogVisible = MutableLiveData(false)
     val campaignStartDate: Long
         get() = campaign.value?.startDate ?: 0L
@@ -24,24 +23,21 @@
         get() = campaign.value?.validityDate ?: 0L
 
     /**
-     * A null result from findCampaign leaves the previously loaded campaign in place.
+     * A null result from getCampaignByWalletName leaves the previously loaded campaign in place.
      */
     fun loadCampaign(walletId: String) {
-        quadaToRepository.getCampaignByWalletName(walletId)?.let { campaign ->
-            mutableCampaign.value = campaign
-        }
+        campaign.value = quadaToRepository.getCampaignByWalletName(walletId) ?: return
     }
 
     // True when the campaign is an alcohol one and the user has explicitly refused alcohol marketing
-    private suspend fun hasAlcoholMarketingConsent() : Boolean {
-        return if (campaign.value?.isAlco == true) {
-            // If fetching the user returns null, this yields false, so only an explicit false
-            // consent blocks the action.
-            val user = userRepo.fetchUserDataWithEtag()?.second
-            user?.alcoholMarketingConsent == false
-        } else {
-            false
+    private suspend fun isBlockedByAlcoholMarketingRefusal() : Boolean {
+        if (campaign.value?.isAlco != true) {
+            return false
         }
+        // If fetching the user returns null, or the user has no consent value, this yields false,
+        // so only an explicit false consent blocks the action.
+        val user = userRepo.fetchUserDataWithEtag()?.second
+        return user?.alcoholMarketingConsent == false
     }
 
     /**
@@ -52,15 +48,15 @@
         if (!User.isLoggedIn()) {
             return FactoriaLpState.StateFirst.instance
         }
-        if (hasAlcoholMarketingConsent()) {
+        if (isBlockedByAlcoholMarketingRefusal()) {
             return FactoriaLpState.StateSecond.instance
         }
-        return campaign.value?.guidAction?.let { campaignAction ->
-            if (quadaToRepository.addSpecialCouponToUser(campaignAction)) {
-                FactoriaLpState.StateThird.instance
-            } else {
-                FactoriaLpState.StateFourth.instance
-            }
-        } ?: FactoriaLpState.StateFourth.instance
+        val campaignAction = campaign.value?.guidAction
+            ?: return FactoriaLpState.StateFourth.instance
+        return if (quadaToRepository.addSpecialCouponToUser(campaignAction)) {
+            FactoriaLpState.StateThird.instance
+        } else {
+            FactoriaLpState.StateFourth.instance
+        }
     }
 }
